Almost every setter on the TM1300 multiplexer bean redraws its part of the attached pane at once. When code loads or restores the page and sets the same section more than once, the pane draws every intermediate value, including a full output program list, although only the last one matters.

Let callers group a run of changes so that each touched section is drawn once, with its final value, when the group finishes. Groups may nest, and finishing one that was never started is an error. Getters must return new values immediately, and ungrouped setters must behave as they do today.

The bean is a model that also drives its view. Eight setters share one shape: store the value, check whether ui is set, cast it to TM1300MuxInfoPane and hand the value over. Three of them and the output program list go to the pane itself, and the four tuner setters go to its input pane. The push is synchronous, so the cost of a setter is the cost of whatever the pane does to show that section.

That suits a single change made by a user. It is wasteful when a whole page is filled by code, because the setter has no idea that another value for the same section is about to follow. Each call pays for a redraw, and every redraw but the last is thrown away. The output program list is probably the most expensive, since its setter passes a whole Vector of ProgramListBean for the pane to lay out again.

Bulk filling is a normal use of this class. The backup code copies the input source and the multiplexer from one bean to another, and the producer creates the bean and works on it as well. So the path worth improving is a run of setters, and what is missing is a way for the bean to know that such a run is in progress.

The shortest idea would be to skip the push when the new value equals the stored one. I reject it. The pane may hold something the bean does not, for instance a field the user has typed into but not applied, and setting the same value today puts the pane back in line. Skipping would quietly lose that. For the tuner objects and the program Vector it is worse: the same reference may carry changed contents, so an identity check would suppress a redraw that is really needed.

Posting the pushes to the event queue would also merge them, but then every existing caller would find the pane not yet updated when the setter returns. I cannot assume that nobody relies on that. An explicit group leaves ungrouped calls on the synchronous path and lets a bulk loader opt in. The price is that no caller gets faster until it opens a group around its run of setters, which I accept because the alternative changes timing for everyone.

So I give the bean a beginPaneUpdate and an endPaneUpdate. Every pushing setter still stores its field first, then asks a single private method to refresh its section. Outside a group that method pushes right away; inside one it only remembers which section is touched. The value itself is not remembered, because the field already has it, and reading the field at the end is what makes the last value win.

Order deserves care. The pane's setters may influence one another, for example the input source and the multiplexer, so I do not want a fixed drawing order that differs from the order of the calls. When a section is touched again, it moves to the back of the held list. What remains is the sequence of last pushes that ungrouped calls would have made, with the superseded ones removed.

Take a pane attached and the calls setInputSource(3), setMultiplexer(1), setInputSource(4). Today the pane receives all three, in that order. Inside a group the held list goes from the input source, to the input source and multiplexer, to the multiplexer and input source. At the end the pane receives setMultiplexer(1) and then setInputSource(4): two calls instead of three, finishing on the same two values. Without a group, the same three calls still produce three pushes.

A second case shows the limit. With setTsId(5) followed by setMultiplexer(2) in a group, both sections are touched once, so both are drawn once and nothing is saved; the work only moves to the end. The gain comes purely from repetition within a section, and I prefer to say so than to suggest that grouping is always cheaper. It does no harm there either, since the bookkeeping is a list of at most eight entries.

Groups need to nest, because a loader that opens one may call a helper that opens its own. A depth counter covers this, and only the outermost end draws. An end without a begin throws IllegalStateException, since letting the counter go negative would make a later group draw too early and hide the mistake. Callers should put the end in a finally block; otherwise an exception halfway leaves the bean holding its pushes back, and the comment on the opening method tells them so.

The attached pane can change while a group is open. A setter called with no ui pushes nothing today, so I record nothing in that case either, which keeps a later attachment behaving as it does now. At the end I check ui again before each section, so a pane that is detached in the meantime does not cause a null dereference. If a different pane is attached by then, it is the one that receives the held sections.

The pane may also call back into the bean while it is being updated, through a listener for example. By the time the drawing starts the depth is already zero and the held list is replaced with a fresh one, so a setter called from there pushes immediately, as it does now, and cannot disturb the loop. The loop reads the fields as it goes, so a value changed by such a callback is drawn in its current state. If the pane throws, the exception reaches the caller and the remaining held sections are not drawn, much as a throwing setter today stops the code that follows it.

One difference inside a group is intended: until it ends, the pane lags behind the bean. Getters are unaffected because the fields are assigned at once, but code that reads values out of the pane in the middle of a group would see old ones. The class has no locking for its setters and I add none, so a group is meant for the thread that already does the updating; a setter called from another thread meanwhile would be held back too. The opening comment of the file says that values go straight to the pane, so it has to mention the grouped case.

A test needs a pane that records its calls, which probably takes a stub subclass of TM1300MuxInfoPane. It should pin down that each of the eight setters pushes immediately outside a group, that repeated sets inside one give a single push with the last value, and that the order follows the last touch. It should also cover a nested group drawing only at the outer end, getters returning new values before the end, no push for values set while ui is null, and the exception for an unmatched end.

@@ -1,7 +1,9 @@
 /*
  * Model for the device's multiplexer page: TS id, input source, multiplexer choice, settings for
  * four tuner kinds, output program list and filter PIDs. Most setters store the value and then, if
- * a UI is attached, push it straight into TM1300MuxInfoPane or its input pane. For that reason ui
+ * a UI is attached, push it straight into TM1300MuxInfoPane or its input pane. Between
+ * beginPaneUpdate and endPaneUpdate these pushes are held back, so that a section which is set
+ * several times is drawn only once. Because of the pushes ui
  * must be a TM1300MuxInfoPane. The program-choice, CA-tag and program-edit interfaces are not kept
  * here; they are fetched from the producer on each call.
  */
@@ -37,6 +39,23 @@
 	private Vector<AgentPIDInfoMapping> filterPids = null;
 	
 	/**
+	 * The parts of the pane that a setter can refresh, one for each pushing setter.
+	 */
+	private enum PaneSection{
+		TS_ID, INPUT_SOURCE, MULTIPLEXER,
+		TUNER_S, TUNER_C, TUNER_T, TUNER_S2_SAMSUNG,
+		OUT_PROGRAMS
+	}
+	/**
+	 * Number of open beginPaneUpdate calls; pushes are held back while it is above zero.
+	 */
+	private int paneUpdateDepth = 0;
+	/**
+	 * Sections touched in the open group, each at most once, in the order they were last set.
+	 */
+	private Vector<PaneSection> heldSections = new Vector<PaneSection>();
+	
+	/**
 	 * Starts as an empty string rather than null, so callers can read it before any set.
 	 */
 	private String nitActual = "";
@@ -59,9 +78,7 @@
 		// The field is set before the pane is updated, so a pane that reads back from the bean
 		// sees the new value.
 		this.tsId = tsId;
-		if(ui!=null){
-			((TM1300MuxInfoPane)ui).setTsId(tsId);
-		}
+		refreshPane(PaneSection.TS_ID);
 	}
 	public TunerSInputInfo getTunerSInputInfo() {
 		return tunerSInputInfo;
@@ -72,18 +89,14 @@
 	 */
 	public void setTunerSInputInfo(TunerSInputInfo tunerSInputInfo) {
 		this.tunerSInputInfo = tunerSInputInfo;
-		if(ui!=null){
-			((TM1300MuxInfoPane)ui).getInputInfoPane().setTunerSInfos(tunerSInputInfo);
-		}
+		refreshPane(PaneSection.TUNER_S);
 	}
 	public TunerCInputInfo getTunerCInputInfo() {
 		return tunerCInputInfo;
 	}
 	public void setTunerCInputInfo(TunerCInputInfo tunerCInputInfo) {
 		this.tunerCInputInfo = tunerCInputInfo;
-		if(ui!=null){
-			((TM1300MuxInfoPane)ui).getInputInfoPane().setTunerCInfos(tunerCInputInfo);
-		}
+		refreshPane(PaneSection.TUNER_C);
 	}
 	
 	public TunerTInputInfo getTunerTInputInfo() {
@@ -91,9 +104,7 @@
 	}
 	public void setTunerTInputInfo(TunerTInputInfo tunerTInputInfo) {
 		this.tunerTInputInfo = tunerTInputInfo;
-		if(ui!=null){
-			((TM1300MuxInfoPane)ui).getInputInfoPane().setTunerTInfos(tunerTInputInfo);
-		}
+		refreshPane(PaneSection.TUNER_T);
 	}
 	public TunerS2SamsungInputInfo getTunerS2SamsungInputInfo() {
 		return tunerS2SamsungInputInfo;
@@ -101,9 +112,7 @@
 	public void setTunerS2SamsungInputInfo(
 			TunerS2SamsungInputInfo tunerS2SamsungInputInfo) {
 		this.tunerS2SamsungInputInfo = tunerS2SamsungInputInfo;
-		if(ui!=null){
-			((TM1300MuxInfoPane)ui).getInputInfoPane().setTunerS2SamsungInfos(tunerS2SamsungInputInfo);
-		}
+		refreshPane(PaneSection.TUNER_S2_SAMSUNG);
 	}
 	public int getDeviceType() {
 		return deviceType;
@@ -124,9 +133,7 @@
 	}
 	public void setInputSource(int inputSource) {
 		this.inputSource = inputSource;
-		if(ui!=null){
-			((TM1300MuxInfoPane)ui).setInputSource(inputSource);
-		}
+		refreshPane(PaneSection.INPUT_SOURCE);
 	}
 	
 	public int getMultiplexer() {
@@ -134,9 +141,7 @@
 	}
 	public void setMultiplexer(int multiplexer) {
 		this.multiplexer = multiplexer;
-		if(ui!=null){
-			((TM1300MuxInfoPane)ui).setMultiplexer(multiplexer);
-		}
+		refreshPane(PaneSection.MULTIPLEXER);
 	}
 	public Vector<ProgramListBean> getOutProgramInfos() {
 		return outProgramInfos;
@@ -145,8 +150,77 @@
 		// The pane receives the same Vector reference the bean holds, so changes made to it later
 		// are visible through both.
 		this.outProgramInfos = outProgramInfos;
-		if(ui!=null){
-			((TM1300MuxInfoPane)ui).setOutProgramInfos(this.outProgramInfos);
+		refreshPane(PaneSection.OUT_PROGRAMS);
+	}
+	/**
+	 * Opens a group of changes. Until the matching endPaneUpdate the setters store their values
+	 * but leave the pane alone. Groups may be nested. Call endPaneUpdate in a finally block,
+	 * otherwise the pane stays out of date after an exception.
+	 */
+	public void beginPaneUpdate() {
+		paneUpdateDepth++;
+	}
+	/**
+	 * Closes a group of changes. The outermost call draws every section that was set in the
+	 * group once, with the value the bean holds now.
+	 */
+	public void endPaneUpdate() {
+		if(paneUpdateDepth==0){
+			throw new IllegalStateException("endPaneUpdate without beginPaneUpdate");
+		}
+		paneUpdateDepth--;
+		if(paneUpdateDepth>0){
+			return;
+		}
+		// The list is replaced before drawing, so a pane that calls back into the bean cannot
+		// disturb the loop.
+		Vector<PaneSection> sections = heldSections;
+		heldSections = new Vector<PaneSection>();
+		for(PaneSection section : sections){
+			if(ui!=null){
+				pushToPane(section);
+			}
+		}
+	}
+	private void refreshPane(PaneSection section) {
+		if(ui==null){
+			return;
+		}
+		if(paneUpdateDepth>0){
+			// A section that is set again moves to the end, which keeps the order of the last sets.
+			heldSections.remove(section);
+			heldSections.add(section);
+			return;
+		}
+		pushToPane(section);
+	}
+	private void pushToPane(PaneSection section) {
+		TM1300MuxInfoPane pane = (TM1300MuxInfoPane)ui;
+		switch(section){
+		case TS_ID:
+			pane.setTsId(tsId);
+			break;
+		case INPUT_SOURCE:
+			pane.setInputSource(inputSource);
+			break;
+		case MULTIPLEXER:
+			pane.setMultiplexer(multiplexer);
+			break;
+		case TUNER_S:
+			pane.getInputInfoPane().setTunerSInfos(tunerSInputInfo);
+			break;
+		case TUNER_C:
+			pane.getInputInfoPane().setTunerCInfos(tunerCInputInfo);
+			break;
+		case TUNER_T:
+			pane.getInputInfoPane().setTunerTInfos(tunerTInputInfo);
+			break;
+		case TUNER_S2_SAMSUNG:
+			pane.getInputInfoPane().setTunerS2SamsungInfos(tunerS2SamsungInputInfo);
+			break;
+		case OUT_PROGRAMS:
+			pane.setOutProgramInfos(outProgramInfos);
+			break;
 		}
 	}
 	public Vector<AgentPIDInfoMapping> getFilterPids() {
